The case creation check does its work in one run of code where the participant decision and the product decision share a single result variable. That variable starts with a false value that never reaches anyone, and the product objects are prepared before the participant check has said whether they are needed. Please restructure it so that the two decisions read as separate steps, with the product rule, including the case of a product that has no creation security identifier, stated in one place. Who may create which case must stay exactly as it is, and existing callers must not need changing.

The authorize method answers one question by combining two decisions. It first asks the participant security check about the concern role. If that passes, it reads the product's creation security details and, where an identifier is set, asks Authorisation about it. The combination is right, but the way it is written makes it harder to follow than it needs to be, and this is a method where a reader should be able to see every path to a true or false answer quickly.

The main awkwardness is the single securityResult variable. It is created at the top as a fresh SecurityResult, its result is set to false, and then the whole object is replaced by whatever the participant check returns. The false default therefore decides nothing, and the comment above it has to explain that it holds only until the next call. Someone skimming the method could easily take it for a safety net, which it is not. The honest fix is to declare the variable where the participant check supplies it, so the default and its comment both go away.

The second awkwardness is the order. The product key and the product object are set up at the top, ahead of the participant check, although the comment in the failure branch says that the product's creation security is never read when the participant check fails. Those two objects belong to the product decision. Moving them next to the read that uses them makes the code agree with that comment.

The third is that the rule for a product without an identifier is only implied. The present condition acts when createSecurity has a length other than zero, and nothing says what happens otherwise. The reader has to work out that the result is still the true value left over from the participant check. I want that outcome written down as a decision of its own and not inherited from an earlier step through a shared variable.

So I give the product decision its own private method, isProductCreationAuthorised, which takes the same key and user and returns a boolean. It builds the product key, reads the details, returns true when createSecurity is empty, and otherwise returns what isSIDAuthorised says. The authorize method then reads as the participant check, the early return on failure, and the product check. I keep the method private because nothing outside needs half of the decision, and exposing it would invite someone to call the product step without the participant step before it.

I considered giving the participant decision a method as well, for symmetry. It is only a key, one assignment and one call, and its early return has to stay in authorize anyway, so a wrapper would add lines without making anything clearer. I also considered building a new SecurityResult at the end from the two booleans. I decided against that: today the caller receives the very object that the participant check returned, with its result field possibly overwritten, and keeping that object avoids any question about whether it carries something else.

Take a user who passes the participant check, and a product whose createSecurity has length zero. Under the present lines the condition is false, the assignment is skipped, and the returned result is the true value from the participant check. Under the new lines the product method returns true, that value is assigned over the existing true, and the caller gets the same answer. If createSecurity is set and isSIDAuthorised returns false for userKey.userName, the present lines store false and return it, and the new lines return false from the product method and store it in the same field.

When the participant check fails, both versions return the participant's object at once with a false result, and neither reads the product. The one difference is that ProductFactory.newInstance is no longer called on that path, and on the passing path it is called after the participant check instead of before it. That should only matter if obtaining the product object can itself fail or has a side effect, which is probably not the case. Exceptions from the product read still pass straight through, because the new method declares the same AppException and InformationalException as authorize.

The signature of authorize stays as it is, so callers are untouched. I know that OnlineSecurityImplementation obtains its object through CaseCreationSecurityFactory and calls authorize through the interface, and both of those keep working because the addition is private. No imports change either, since every type involved is already in use here. The class comment gains a short description of the two steps, so that their order is stated where a maintainer looks first.

Tests should pin four outcomes: participant refused, product without an identifier, identifier set and authorised, and identifier set and not authorised. The expected results are false, true, true and false. The refused case should also check that the product details are not read, because that is the property the ordering exists to protect. It is also worth asserting that the returned object is the one the participant check produced, so a later tidy-up does not replace it without anyone noticing.

@@ -14,6 +14,10 @@
 
 /**
  * Security relating to the creation of a case for a specific product configuration.
+ *
+ * Two checks are made in turn: the participant check for the concern role, which
+ * ends the decision if it fails, and then the creation security check of the
+ * product itself.
  *
  */
 public abstract class CaseCreationSecurity extends
@@ -42,27 +46,15 @@
   public SecurityResult authorize(CaseCreationSecurityKey caseCreationSecurityKey,
     UsersKey userKey) throws AppException, InformationalException {
 
-    SecurityResult securityResult = new SecurityResult();
-
-    // product key
-    ProductKey productKey = new ProductKey();
-
-    // product Object
-    norvora.core.intf.Product productObj = ProductFactory.newInstance();
-
     norvora.core.intf.ParticipantSecurityCheck participantSecurityCheckObj = ParticipantSecurityCheckFactory.newInstance();
 
     ParticipantKeyStruct participantKeyStruct = new ParticipantKeyStruct();
-
-    // This default is replaced by the participant check's result on the next call, so it holds
-    // only until then.
-    securityResult.result = false;
 
     participantKeyStruct.participantID = caseCreationSecurityKey.concernRoleID;
 
     // Call authorize method on the participant level
 
-    securityResult = participantSecurityCheckObj.authorize(
+    SecurityResult securityResult = participantSecurityCheckObj.authorize(
       participantKeyStruct, userKey);
 
     // If Participant security fails, discontinue the check and
@@ -75,20 +67,52 @@
 
     }
 
-    productKey.productID = caseCreationSecurityKey.productID;
-
-    ProductCreationSecurityDetails productCreationSecurityDetails = productObj.readProductCreationSecurityDetails(productKey);
-
-    // Where the product defines a creation security identifier, the
-    // result depends on whether the user is authorised for it.
-    if (productCreationSecurityDetails.createSecurity.length() != 0) {
-      securityResult.result = Authorisation.isSIDAuthorised(
-        productCreationSecurityDetails.createSecurity, userKey.userName);
-
-    }
+    // The participant check has passed, so the product decides the rest.
+    securityResult.result = isProductCreationAuthorised(
+      caseCreationSecurityKey, userKey);
 
     return securityResult;
 
   }
 
+  /**
+   * Determines if the creation security of the specified product
+   * allows the specified user to create a case for it. The
+   * participant security check is not part of this method.
+   *
+   * @param caseCreationSecurityKey
+   * Includes the product identifier.
+   * @param userKey
+   * Contains the user name.
+   *
+   * @return <code>true</code> if the product has no case creation
+   * security identifier, or if the user is authorised for it.
+   */
+  private boolean isProductCreationAuthorised(
+    CaseCreationSecurityKey caseCreationSecurityKey, UsersKey userKey)
+    throws AppException, InformationalException {
+
+    // product key
+    ProductKey productKey = new ProductKey();
+
+    // product Object
+    norvora.core.intf.Product productObj = ProductFactory.newInstance();
+
+    productKey.productID = caseCreationSecurityKey.productID;
+
+    ProductCreationSecurityDetails productCreationSecurityDetails = productObj.readProductCreationSecurityDetails(productKey);
+
+    // A product without a creation security identifier adds no
+    // restriction of its own.
+    if (productCreationSecurityDetails.createSecurity.length() == 0) {
+      return true;
+
+    }
+
+    // Otherwise the user has to be authorised for the identifier.
+    return Authorisation.isSIDAuthorised(
+      productCreationSecurityDetails.createSecurity, userKey.userName);
+
+  }
+
 }
